A download that hits a short network hiccup fails outright today, even though the partial file stays on disk and could be resumed. The connect and read timeouts are short, so on a mobile connection this happens often. Worse, if the server closes the stream early without an exception, the download is reported as finished although the file is short. Transient network failures, including early end of stream, should be retried a few times with a pause. Each attempt should continue from what is already on disk, and cancel should still stop it promptly.

Right now `download` makes a single attempt. It opens a connection, reads `getContentLength`, and works out `startPos` from the length of the file on disk. For a partial file it opens a second connection with a Range header and then copies buffers until `is.read(buf)` returns -1. After the loop it closes the stream, the file and the connection and returns `input`. Any `IOException` other than `MalformedURLException` that reaches `download` lands in the catch, which calls `closeAll`, sets the network flag and returns null. The timeouts set in `openConnection` are 2000 ms to connect and 5000 ms to read. On a weak mobile link a single stall is enough to fail the whole download.

The class already supports resuming. Bytes go straight into a `RandomAccessFile`, so whatever was written before a failure is on disk. The next call seeks past them and asks the server for the rest. The caller can't easily use this. `DownloadFileTask` creates its `HttpUtil`, calls `download` once and then checks `isNetworkErr()` and `isStorageErr()`. It probably shows an error rather than starting over, so the user sees a failure for something a retry a few seconds later would have fixed.

There is a second problem in the same area. When the server closes the connection cleanly partway through, `read` returns -1 and the loop ends normally. Nothing compares `startPos` with `fileSize` afterwards, so `download` returns `input` as if the file were complete. Take a file of 2048000 bytes where the stream ends after 1024000. The last progress callback reports 50, and the method returns the path with no flag set. The caller treats a half file as done. Only a later call would notice, by seeing `startPos` below `fileSize` and resuming.

I want two things. A transfer that ends before the announced length should count as a network failure. A network failure should be retried a bounded number of times inside `download`, with a pause that grows between attempts. Each retry is just a fresh attempt, and the existing resume logic picks up from the file's current length, so the retry needs no bookkeeping of its own.

The cleanest way is to turn the current body into a private `downloadOnce` with the same parameters and leave it almost untouched. The public `download` keeps its signature, so the call in `DownloadFileTask` compiles and behaves the same on success. The new `download` calls `downloadOnce`, and only retries when the result is null, `NetworkErrState` is set and `CancelMark` is not. Storage and other errors end at once, because a retry can't fix a bad URL, a non-200 reply or a full card. Before each retry I clear `NetworkErrState`, so a later success does not leave a stale flag behind.

I considered putting the retry loop around the read loop inside the big try, reconnecting in place. That would mean duplicating the Range request code and reasoning about the catch blocks mid-stream. Calling the whole attempt again reuses the size check, the storage check, the Range request and the handling of a server that answers 200 to a range. Each attempt re-reads the content length.

For the truncated stream, I add a check right after the read loop. If `CancelMark` is not set and `startPos` is below `fileSize`, the method calls `closeAll`, sets the network flag and returns null. Cancelling still breaks the loop and returns `input` with the partial file kept, as the comment on `cancel` promises. The check only applies when the loop ran out of data. In the 2048000-byte example the first attempt now returns null with the network flag set. After a pause of 2000 ms the second attempt finds `f.length()` at 1024000, sends the Range request and writes from there. Progress resumes at 50 and ends at 100, and `download` returns the path.

For a read timeout, the `SocketTimeoutException` is an `IOException`, so the attempt ends with the network flag just as it does today. Now it is followed by up to `MAX_RETRY` further attempts. With three retries and a base delay of 2000 ms, the pauses are 2000, 4000 and 6000 ms. Only if the last attempt also fails does the caller get null and `isNetworkErr()` true, which is the same report it gets today after a single failure.

Cancel has to stay responsive during these pauses. One long `Thread.sleep` would hold a cancelled task for up to six seconds. So the wait sleeps in 200 ms slices and checks `CancelMark` between them. It returns false on cancel or on interrupt, and restores the interrupt flag in the second case. When the wait is abandoned, `download` returns the null from the failed attempt with the network flag still set. That matches what a caller saw before when a download failed and was then cancelled. I extend the comment on `cancel` to say so.

`closeAll` needs attention now that it runs between attempts. Today it closes `is`, `fos` and `conn` inside one try. If `is.close()` throws, the file handle and the connection stay open, and a retry would then open a second `RandomAccessFile` on the same file while the old one leaks. The fields also keep pointing at closed objects, so a later `closeAll` would act on stale handles. I give each resource its own try, print the stack trace as the file already does, and set each field to null once released. Nothing reads these fields after `closeAll` within an attempt, because every path that calls it returns next. `openConnection` already tolerates a null `conn`.

There is one edge case in the flags. They are never reset at the start of a call, so an instance reused after an earlier network failure would enter the retry loop even if the new attempt failed for another reason. `DownloadFileTask` creates a fresh `HttpUtil` per task, so this probably does not arise in practice. I leave the sticky behaviour of the other flags as it is rather than change what a reused instance reports.

Storage space deserves a thought too. Each attempt calls `checkAvailableToDownload` again with the current `startPos`, and may call `autoDeleteOldFile` again if space is short. Because the rule adds the bytes already received to the free space, a retry after partial progress needs no more room than the first attempt did. The callback may fire once per attempt instead of once per download. That seems acceptable, since it only runs when space is actually short.

The header comment currently says that failures return null and set one of three flags. It needs a sentence on retries and on the truncated-stream case, and should mention that `closeAll` also runs before a retry, so it stays true.

A test should cover these cases. A server that closes after half the body and serves the rest on a Range request should give the full path, a complete file and no flags. A server that always times out should give null with `isNetworkErr()` true after exactly four attempts. A 404 should give null with the other flag after one attempt and no pause. A `cancel()` during a pause should return within roughly one slice. A stream cut short once and cancelled mid-buffer should still return the path, with the partial file kept.

@@ -2,9 +2,11 @@
  * Downloads a URL into a local file, resuming from bytes already on disk and checking free storage
  * before writing. download checks the URL and target folder, opens a connection to read the
  * content length, and for a partial file opens a second connection with a Range request. It then
- * writes from that offset and reports progress after every buffer. Failures return null and set
- * one of three error flags that the caller reads afterwards. The connection and streams are kept
- * in fields so closeAll can release them on every exit.
+ * writes from that offset and reports progress after every buffer. A network failure, including
+ * a transfer that ends before the announced length, is retried a few times with a growing pause,
+ * each attempt resuming from what is on disk. Failures that remain return null and set one of
+ * three error flags that the caller reads afterwards. The connection and streams are kept in
+ * fields so closeAll can release them on every exit and before a retry.
  */
 package com.tordavan.download.util;
 
@@ -29,9 +31,15 @@
 	private boolean StorageErrState = false;
 	private boolean OtherErrState = false;
 
+	// 網路錯誤時的重試次數與等待時間 (第 n 次重試等待 n * RETRY_DELAY_MS)
+	private static final int MAX_RETRY = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final long RETRY_WAIT_SLICE_MS = 200;
+
 	/**
 	 * Only checked between buffers; after it the loop stops, the partial file is kept and download
-	 * still returns its path.
+	 * still returns its path. It also ends the pause before a retry, in which case download returns
+	 * null with the network error still set.
 	 */
 	public void cancel() {
 		CancelMark = true;
@@ -75,7 +83,31 @@
 		public void run();
 	}
 
+	/**
+	 * Downloads url into input. A network failure, including a transfer that ends before the
+	 * announced length, is retried up to MAX_RETRY times, each attempt resuming from the bytes
+	 * already on disk. Storage and other errors end at once.
+	 */
 	public String download(Context context, String url, String input,
+			HttpUtilCallback callback) {
+
+		String result = downloadOnce(context, url, input, callback);
+
+		for (int retry = 1; retry <= MAX_RETRY; retry++) {
+			// 只有網路錯誤才重試
+			if (result != null || !NetworkErrState || CancelMark)
+				break;
+			if (!waitBeforeRetry(retry))
+				break;
+
+			NetworkErrState = false;
+			result = downloadOnce(context, url, input, callback);
+		}
+
+		return result;
+	}
+
+	private String downloadOnce(Context context, String url, String input,
 			HttpUtilCallback callback) {
 
 		try {
@@ -211,6 +243,15 @@
 
 				}
 
+				// 傳輸提前結束 (連線中斷但未丟出例外)，已寫入的部分留待重試續傳
+				if (!CancelMark && startPos < fileSize) {
+
+					closeAll();
+					setNetworkErr();
+
+					return null;
+				}
+
 				is.close();
 				fos.close();
 				conn.disconnect();
@@ -268,17 +309,50 @@
 	}
 
 	private void closeAll() {
-		// 終止所有stream申請
-		try {
-			if (is != null)
+		// 終止所有stream申請，各自關閉以免一個失敗留下其他未關
+		if (is != null) {
+			try {
 				is.close();
-			if (fos != null)
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			is = null;
+		}
+		if (fos != null) {
+			try {
 				fos.close();
-			if (conn != null)
-				conn.disconnect();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			fos = null;
+		}
+		if (conn != null) {
+			conn.disconnect();
+			conn = null;
+		}
+	}
+
+	/**
+	 * Sleeps before the given retry in short slices so that cancel is noticed quickly; returns
+	 * false when cancel was called or the thread was interrupted.
+	 */
+	private boolean waitBeforeRetry(int retry) {
+		long waitMs = RETRY_DELAY_MS * retry;
+		long waited = 0;
+
+		while (waited < waitMs) {
+			if (CancelMark)
+				return false;
+			try {
+				Thread.sleep(RETRY_WAIT_SLICE_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			waited += RETRY_WAIT_SLICE_MS;
+		}
+
+		return !CancelMark;
 	}
 
 	/**
